The arrivals gatherer for a stop depends too much on what else is in the batch. Responses for other stops can end up in the delivered arrivals, shorten the refresh interval, or stop this stop's arrivals from being delivered at all. When two requests for this stop have the same kind of time settings, only one response's items survive. Subclasses should receive every item returned for their own stop, and a refresh interval and time settings that come from that stop's responses only. If no response is for the stop, nothing is gathered and the finishing callback still runs.

The gatherer is built for one stop, but the only place where that stop matters is the very end. The loop files every response under a key derived from the request's time settings, whichever stop the response is for. Only after the loop does it compare stopId with the stop id of a single reference response. Everything before that comparison treats the batch as if it all belonged to this stop.

That has three separate effects. The first is that another stop's response can displace ours. The key carries only the time and timeBased settings, and responses.put replaces whatever is already under the key. If the displacing response is for another stop and its key is the reference, the final comparison fails and gather is never called, even though a perfectly good response for this stop was in the batch.

The second effect is leakage the other way. If the reference response does belong to this stop, the whole arrivals map is passed on, including entries under the other key that may come from a different stop. The javadoc of the abstract gather promises the arrivals of all kinds of requests "for this stop", so the present lines do not keep that promise. The refresh interval leaks in the same way, because the minimum is taken across all responses.

The third effect occurs even when every response is for the right stop. Two requests with the same kind of time settings share a key, so the later map of items replaces the earlier one and the earlier items vanish. The minimum still counts the interval of the response whose items were dropped, which makes the delivered set inconsistent with its own interval.

A concrete case: the gatherer is for stop A and both requests are now-based. The response for A has items a1 and a2 with a refresh interval of 60, and the response for B has b1 with 30. If A is visited first and B second, the now-based key ends up holding B, the comparison fails, and the subclass gets nothing. If B comes first, A wins the key and a1 and a2 are delivered, but with an interval of 30. So the outcome depends on iteration order. With the new lines B is skipped on arrival, and both orders deliver a1 and a2 with 60.

A second case has two now-based responses for A: the first with a1 and a2 and an interval of 60, the second with a2 and a3 and an interval of 30. Today the subclass sees a2 and a3 with 30. Afterwards it sees a1, a2 and a3 with 30, and the a2 it sees is the one from the second response, because the put on the shared map keeps the existing rule that the later item with the same id wins.

The simplest place to solve the first two effects is the top of the loop. I read response from the pair first and continue when stopId does not equal response.stopId. It is the same comparison the code makes at the end, moved to where it can protect everything that follows: the key, the items, the minimum and the choice of reference. A response for another stop then leaves no trace at all.

I considered adding the stop id to the key instead, so that responses of different stops could not collide. That would change the type of the map handed to subclasses, and it would still leave them to sort out foreign arrivals. Filtering keeps the signature of gather as it is, and subclasses have no reason to want another stop's items from a gatherer bound to one stop.

For the third effect, the map of items has to be looked up before it is created. If arrivals already has a map for the key, the new items go into it; otherwise a fresh one is created and stored right away. The loop that puts items by id needs no change, and its comment about shared ids stays true, now across responses as well as within one.

Once the filter is in place, the responses map has little left to do. It exists to recover the config and the stop id of the reference entry, and the stop id is now known to be ours. I replace it with a map from key to ScheduleRequestConfig. When two requests share a key, the later config is kept, which matches what the replaced entry provides today. Picking the earlier of two times might read better, but that would be a new rule nobody needs in order to fix this, so I leave it alone.

The choice of reference itself keeps its rule: the first request with a time or with timeBased set makes the time-based key the reference. What changes is that only this stop's requests take part. If a time-based request is for B and a now-based one is for A, today B becomes the reference and A's arrivals are withheld; afterwards the now-based key is the reference and A's arrivals are delivered with A's time settings. This relies on getKeyType probably mapping those settings to the same two keys, exactly as the present lookup already does.

The final condition becomes whether arrivals has any entry. The config lookup moves inside it, because with no response for this stop there is no config to read. This also changes the case of an empty response map without errors: today responses.get returns null there and reading first from it throws, while afterwards gather is simply not called. That is the same quiet outcome the present comment describes for a reference from another stop.

The linear search for the request moves into a small private method, mainly because the loop body gains the filter and the lookup and would otherwise become hard to read. It keeps the same null-safe comparison and first-match rule, and it still returns null when nothing matches. A response for this stop without a matching request therefore still fails on scheduleRequest.config, as today; one for another stop no longer gets that far. The comments at the top, on the constructor and on the abstract gather describe the old reference check or say too little, so they need to match, and the time and timeBased parameters deserve a line each.

Tests should use a recording subclass and pin down the two-stop batch in both visiting orders, expecting the same items and an interval of 60 each time. They should cover the overlapping responses for one stop, including which a2 survives, and the mixed case with a time-based request for B and a now-based one for A. A batch with only other stops and an empty batch should both leave gather uncalled while onGatherFinished still runs once. It is also worth checking existing subclasses for any that lean on receiving another stop's entries, though that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Collects the responses to a stop's arrival requests and passes the merged result to subclasses.
- * When no errors were reported, it matches each response to its request by server id and files
- * both under a key built from the request's time settings. It also indexes the response's schedule
- * items by id and tracks the smallest refresh interval. It then picks one response as the
- * reference and, if that response belongs to this stop, calls the abstract gather with its time
- * settings. On any error it calls gatherError instead, and in both cases onGatherFinished runs
- * last.
+ * When no errors were reported, it skips the responses that are for other stops and matches each
+ * remaining one to its request by server id. The schedule items are indexed by id and merged under
+ * a key built from the request's time settings, so requests of the same kind add to each other.
+ * It also tracks the smallest refresh interval of this stop's responses. It then picks one kind of
+ * request as the reference and calls the abstract gather with its time settings, unless there was
+ * no response for this stop. On any error it calls gatherError instead, and in both cases
+ * onGatherFinished runs last.
  */
 package melrerex;
 
@@ -46,8 +47,9 @@
     public final ServerId stopId;
 
     /**
-     * stopId must not be null; it is compared with the reference response's stop id to decide
-     * whether arrivals are delivered.
+     * stopId must not be null; it is compared with the stop id of every response, and only the
+     * responses for this stop contribute to the arrivals, the refresh interval and the time
+     * settings that are delivered.
      */
     public MelreRexGatherer(ArrayList requests, @NonNull ServerId stopId) {
         super(requests);
@@ -70,7 +72,7 @@
         // even if other requests succeeded.
         if (errorMap.isEmpty()) {
 
-            HashMap<ArrivalsResponseKey, ImmutablePair<ScheduleRequest, StopArrivals>> responses = new HashMap<>(responseMap.size());
+            HashMap<ArrivalsResponseKey, ScheduleRequestConfig> configs = new HashMap<>(responseMap.size());
             HashMap<ArrivalsResponseKey, q0_2<String, ScheduleItem>> arrivals = new HashMap<>(responseMap.size());
             // Walks every (request id, response) pair of the response map
             CollectionHashMap.EntryIterator pairs = responseMap.new EntryIterator();
@@ -79,36 +81,35 @@
 
             while (pairs.hasNext()) {
                 ImmutablePair<String, StopArrivals> pair = (ImmutablePair<String, StopArrivals>) pairs.next();
-                String serverId = pair.first;
-                ApiRequest request = null;
-                // A linear search through the requests finds the one whose server id equals the
-                // response's id, with nulls compared safely; the first match wins.
-                for (RequestEntry entry : requests) {
-                    if (CommonUtils.equalsNullSafe(serverId, entry.serverId)) {
-                        request = entry.request;
-                        break;
-                    }
+                StopArrivals response = pair.second;
+                // The batch may hold responses for other stops. They are left out before anything
+                // is recorded, so they affect neither the arrivals nor the refresh interval nor
+                // the choice of the reference.
+                if (!stopId.equals(response.stopId)) {
+                    continue;
                 }
-                ScheduleRequest scheduleRequest = (ScheduleRequest) request;
-                StopArrivals response = pair.second;
+                ScheduleRequest scheduleRequest = (ScheduleRequest) findRequest(requests, pair.first);
 
                 ScheduleRequestConfig config = scheduleRequest.config;
                 ArrivalsResponseKey type = ArrivalsResponseKey.getKeyType(config.time, config.timeBased);
-                // Responses are keyed by the request's time and timeBased settings, so a later
-                // response with the same key replaces an earlier one.
-                responses.put(type, new ImmutablePair<>(scheduleRequest, response));
+                // Requests with the same kind of time settings share a key. Their items go into one
+                // map, and the time settings of the later request are the ones kept for the key.
+                configs.put(type, config);
 
                 Collection<ScheduleItem> items = response.items;
-                q0_2<String, ScheduleItem> map = new a_2<>(items.size());
+                q0_2<String, ScheduleItem> map = arrivals.get(type);
+                if (map == null) {
+                    map = new a_2<>(items.size());
+                    arrivals.put(type, map);
+                }
                 for (ScheduleItem item : items) {
                     // Items are keyed by their id, so if two items share an id, the later one
                     // replaces the earlier one.
                     map.put(item.id, item);
                 }
-                arrivals.put(type, map);
 
-                // The smallest refresh interval across all responses is passed on. For example,
-                // responses of 30 and 60 give 30.
+                // The smallest refresh interval across this stop's responses is passed on. For
+                // example, responses of 30 and 60 give 30.
                 minimum = Math.min(minimum, response.refreshInterval);
                 if (responseTypeForRefresh == null) {
                     // The first request that has a fixed time or is time based makes the
@@ -128,13 +129,12 @@
                 responseTypeForRefresh = ArrivalsResponseKey.NOW_BASED_RESPONSE;
             }
 
-            // The request config and the response are both read from the entry stored under the
-            // chosen reference key, so a response must have been filed under that key.
-            ScheduleRequestConfig scheduleConfig = responses.get(responseTypeForRefresh).first.config;
-
-            // Arrivals are delivered only when the reference response is for this gatherer's stop;
+            // Arrivals are delivered only when at least one response is for this gatherer's stop;
             // otherwise nothing is gathered, but onGatherFinished still runs.
-            if (stopId.equals(responses.get(responseTypeForRefresh).second.stopId)) {
+            if (!arrivals.isEmpty()) {
+                // The request config is read from the entry stored under the chosen reference key,
+                // so a response for this stop must have been filed under that key.
+                ScheduleRequestConfig scheduleConfig = configs.get(responseTypeForRefresh);
                 Time time = scheduleConfig.time;
                 boolean timeBased = scheduleConfig.timeBased;
                 gather(arrivals, minimum, time, timeBased);
@@ -148,9 +148,31 @@
     }
 
     /**
+     * Find the request a response belongs to.
+     * A linear search through the requests finds the one whose server id equals the response's
+     * id, with nulls compared safely; the first match wins.
+     * @param requests the requests of the batch
+     * @param serverId the id the response was filed under
+     * @return the matching request, or null if there is none
+     */
+    private static ApiRequest findRequest(ArrayList<RequestEntry> requests, String serverId) {
+        for (RequestEntry entry : requests) {
+            if (CommonUtils.equalsNullSafe(serverId, entry.serverId)) {
+                return entry.request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gather the list of stops arrivals from all kind of requests for this stop.
-     * @param arrivals the list of stop arrivals
-     * @param refreshInterval the recommended refresh interval
+     * Not called when none of the responses is for this stop.
+     * @param arrivals the stop arrivals by item id, merged per kind of request; they never
+     *                 include arrivals of another stop
+     * @param refreshInterval the recommended refresh interval, the smallest one among the
+     *                        responses for this stop
+     * @param time the time of the reference request, null if it has no fixed time
+     * @param timeBased whether the reference request is time based
      */
     protected abstract void gather(HashMap<ArrivalsResponseKey, q0_2<String, ScheduleItem>> arrivals, long refreshInterval, Time time, boolean timeBased);
 
